Add a way to list the attribute names that lsprofspace accepts with -F. Today the only parameters are -m, -F and --header, so someone writing a script has to run a full query and pick the names out of its output, which needs a managed system that can communicate.

A new --keys option should print the accepted names, one per line, in default output order, whatever state the system is in. Authorization and the existing parameter checks still apply. A format given with -F alongside --keys has no effect. Runs without --keys behave as before.

The command registers three parameters in m_validParms: -m for the managed system, -F for the format keys and --header. The format keys themselves come from PILsProfSpaceDataBean.getDefaultKeys(), which performCommand fetches only at the very end, just before it hands them to printResults. So the program knows exactly which names it accepts, but a user has no direct way of asking for them.

The order of work makes that worse. Before the keys are touched, the command fetches a bean with the "state" attribute from the managed system and tests CecState.canCommunicate on it. A user who only wants the names must therefore have a system that passes that test, even though the names come from a static call that takes no argument and has nothing to do with the system's state.

I add a --keys option that prints the list and stops. One alternative is to put the names into the help text, but that would be a second copy of something the bean already defines, and it would drift when the bean gains an attribute. Another is to reuse printResults, but it is built to print data beans, and here there is no bean to print. A short private method that walks the key array is simpler and uses the same source as the normal output.

The option is registered and read the way --header is: a null entry in m_validParms, and then a test that the mapped value is not null. Since --header already works as a bare flag through that route, the parser in PIHMCCommandUtils probably treats --keys alike. The one thing to check there is a stray word directly after the flag, which may be taken as its value; because only presence matters, the list would still be printed, just as the header flag would still be set.

The listing goes in right before the CEC state check. At that point the caller's authority has been settled, so the option does not open a path around it, and no state has been requested yet. The parameter checks also stay in front, so -m is still needed and --header keeps its own rules. Requiring -m seems acceptable, because the router calls callCommandFromRouter with a client already in hand, so a system has probably been chosen by then anyway. If -F is given together with --keys, the format is simply not applied. Rejecting the pair would call for a new message in a resource bundle, which is more than this needs, and the comment on the new method states the rule.

The status byte needs care. The command takes a writeStatus flag, and a client that asks for it expects one byte ahead of the text. Since the listing does not go through printResults, it has to write the zero byte for success itself when m_writeStatus is set. The key array is obtained before the method starts printing, so a failure in fetching it happens before any success byte is sent.

Take "-m sys1 --keys" on a system that cannot communicate. Under the present lines --keys is not among the registered parameters, so the parser most likely refuses it; without it, "-m sys1" runs into the state check and no names appear. Under the new lines m_listKeys is true, and if the bean's keys were "a" and "b", the output is a line with a and a line with b, preceded by the zero byte only when status is wanted. With plain "-m sys1", m_listKeys is false and execution continues into the same state check and the same printResults call as now.

A test should pin down that --keys prints every entry of getDefaultKeys() in order, that getCECDataBean is never called in that run, that the leading byte appears only when writeStatus is true, and that an added -F leaves the list unchanged. It should also confirm that a run without --keys still asks for the state. The help text probably lives in a resource bundle and should mention the new option separately; that remains to be checked.

@@ -22,6 +22,7 @@
 
 	private HashMap m_inputParameters;
 	private boolean m_header;
+	private boolean m_listKeys; // only list the valid format keys
 	private String m_format;
 
 	private String m_managedSystem;
@@ -44,6 +45,7 @@
 		m_validParms.put("-m", null); // managed system
 		m_validParms.put("-F", null); // format keys
 		m_validParms.put("--header", null); // header
+		m_validParms.put("--keys", null); // list the valid format keys
 	}
 
 	private void checkParameters() throws PIHscClientException
@@ -71,6 +73,8 @@
 		// presence is presence
 		String header = (String) commandParameters.get("--header");
 		m_header = header != null;
+		String listKeys = (String) commandParameters.get("--keys");
+		m_listKeys = listKeys != null;
 	}
 
 	private void log(Object obj)
@@ -163,6 +167,14 @@
 		}
 		
 		
+		// The format keys do not depend on the managed system, so they can be
+		// listed in any CEC state. The authorization was checked above.
+		if (m_listKeys)
+		{
+			printValidKeys(PILsProfSpaceDataBean.getDefaultKeys());
+			return;
+		}
+
 		// the CEC must be in a state that allows communication
 		PICECDataBean cecBean = m_CECClient.getCECDataBean(new String[] { "state" });
 		int cecState = cecBean.getCecState().intValue(); 
@@ -184,6 +196,27 @@
 	// Generate output
 	printResults(infoList, validKeys);
 }
+
+	/**
+	 * printValidKeys
+	 * 
+	 * Print the names that can be used with -F, one per line, in the order
+	 * of the default output. A format given with -F is not applied here.
+	 * 
+	 * @param validKeys
+	 *            - the valid format keys
+	 */
+	private void printValidKeys(String[] validKeys)
+	{
+		// See if the current client needs status written out
+		if (m_writeStatus)
+			m_outStream.print('\u0000');
+
+		for (int i = 0; i < validKeys.length; i++)
+		{
+			m_outStream.println(validKeys[i]);
+		}
+	}
 	
 	/**
 	 * PrintResults
